The list endpoint tests stop short of what their comments promise. After the bill moves to another organization, only the emptied rows and the last-page flag are checked, not the count or the filter. The extension test never checks that dotted keys are gone, or that an extension without its own filter still limits results to the user's organizations. The tests should pin all of this down.

Two tests cover getList. In listShowsTheRecordsOfTheUsersOrgs, the first page is checked for its filter text "org in (100)", the id 801 of the first row, totalCount 1 and lastPage true. After `update("tnd_quotebill", 801, "org", 200L)` the second call is checked only for an empty rows array and lastPage true. Three things stay unchecked. The first page could hold extra rows beyond row 0. totalCount could still report 1 while rows is empty. The filter could change once the data changes. The comment says the move "empties the page", but a total of 1 next to zero rows would be a broken result the test would not catch. I add assertions for the row count on the first page, totalCount 0 after the move and the unchanged filter text, and I widen the comment to say so.

In listFlattensNestedReferencesUnderTheirFullPath, the extension returns the select set "project.billno" and "project.srctype.number". The test reads the underscored keys project_billno and project_srctype_number from row 0. The comment says dots are turned into underscores, but a row holding both the dotted and the underscored keys would pass too. A cheap, exact check is that `row.has("project.billno")` and `row.has("project.srctype.number")` are false. That needs assertFalse, so I import it next to the other static assertions instead of writing assertTrue around a negation.

This test also misses a real risk in the extension path. ProjectFlowQuery returns null from getFilter. If getList replaced the organization restriction with the extension's filter instead of combining the two, a null filter would open the list to every organization, and the plain list test would never notice. So the extension test repeats the move to org 200 and expects an empty page. Before the move, it checks that exactly one row comes back and that the reported filter is still "org in (100)". That filter check is probably right, because the extension adds nothing to combine with. I keep the row::toString message on the new row assertions so a failure prints the row, as the existing FLOW-01 check does.

Take the extension query on the fixture. Today the test reads row 0 and compares two values. With the new lines it also requires one row, no dotted keys and the org filter text. After the move it requires zero rows. Take the plain query after the move. Today, rows [] with totalCount 1 would pass. With the new lines that fails on totalCount, which must now be 0.

No existing check is dropped or loosened. The query string in the extension test moves into a local variable because it is now posted twice. The ProjectFlowQuery class and the flags helper are untouched.

@@ -8,6 +8,7 @@
 package kd.scm.tnd.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -78,14 +79,18 @@
         String query = "{\"paramModel\": {\"formId\": \"tnd_quotebill\", \"pageNo\": 1, \"pageSize\": 10}}";
         JsonNode page = ok(post("/tnd/tnd_query/getList", query));
         // The filter reports the organization restriction. Moving the bill to org 200 empties the
-        // page, which still counts as the last one.
+        // page and the total count, the filter stays the same, and the page still counts as the
+        // last one.
         assertEquals("org in (100)", page.get("filter").asText());
+        assertEquals(1, page.get("rows").size());
         assertEquals(801, page.get("rows").get(0).get("id").asLong());
         assertEquals(1, page.get("totalCount").asInt());
         assertTrue(page.get("lastPage").asBoolean());
         update("tnd_quotebill", 801, "org", 200L);
         page = ok(post("/tnd/tnd_query/getList", query));
+        assertEquals("org in (100)", page.get("filter").asText());
         assertEquals(0, page.get("rows").size());
+        assertEquals(0, page.get("totalCount").asInt());
         assertTrue(page.get("lastPage").asBoolean());
     }
 
@@ -93,14 +98,25 @@
     void listFlattensNestedReferencesUnderTheirFullPath() throws Exception {
         // The plugin is saved under the number IQueryList-tnd_quotebill, which is how this test
         // makes getList use it for that form. The selected paths come back with dots turned into
-        // underscores, including the two-level project.srctype.number.
+        // underscores, including the two-level project.srctype.number, and not under their dotted
+        // names. The plugin adds no filter, so the organization restriction still applies and
+        // moving the bill to org 200 empties the page.
         DynamicObject plugin = BusinessDataServiceHelper.newDynamicObject("pds_extplugin");
         plugin.set("number", "IQueryList-tnd_quotebill");
         plugin.set("classname", ProjectFlowQuery.class.getName());
         SaveServiceHelper.save(new DynamicObject[]{plugin});
-        JsonNode row = ok(post("/tnd/tnd_query/getList", "{\"paramModel\": {\"formId\": \"tnd_quotebill\", \"pageNo\": 1, \"pageSize\": 10}}")).get("rows").get(0);
+        String query = "{\"paramModel\": {\"formId\": \"tnd_quotebill\", \"pageNo\": 1, \"pageSize\": 10}}";
+        JsonNode page = ok(post("/tnd/tnd_query/getList", query));
+        assertEquals("org in (100)", page.get("filter").asText());
+        assertEquals(1, page.get("rows").size());
+        JsonNode row = page.get("rows").get(0);
         assertEquals("TP-2026-001", row.get("project_billno").asText());
         assertEquals("FLOW-01", row.get("project_srctype_number").asText(), row::toString);
+        assertFalse(row.has("project.billno"), row::toString);
+        assertFalse(row.has("project.srctype.number"), row::toString);
+        update("tnd_quotebill", 801, "org", 200L);
+        page = ok(post("/tnd/tnd_query/getList", query));
+        assertEquals(0, page.get("rows").size());
     }
 
     /** A list extension that selects fields of the project and of the project's flow. */
